The clock picks its starting wallpaper at random every time the process starts. Nothing is remembered between runs, so when the system kills and restarts the app, or the device reboots, the screen can jump to a different wallpaper even though no change alarm has fired. Users see an unexpected switch, and the one-minute rhythm of changes loses its meaning. The app should come back to the wallpaper it was last showing. Every later change should be remembered the same way. A fresh random choice should happen only when nothing usable has been saved.

Right now the only memory of which wallpaper is showing is the field mRandomNum on the single instance. The private constructor fills it with mRandom.nextInt(3), and nothing ever writes it anywhere else. getWallPaperChangeResId calls changeRamdonNum, which keeps drawing until it gets a value different from the current one and then assigns it. getWallPaperResId only maps the current index to a portrait or landscape drawable. So within one process the sequence hangs together, but the static instance disappears with the process, and the next getInstance call builds a new object and draws a new random start.

That is the gap. A clock on a pad sits in the background for long stretches, and Android kills background processes freely. After a restart the first getWallPaperResId call maps a brand-new index. The wallpaper can change with no alarm behind it, sometimes only seconds after the alarm-driven change. The user sees two changes in quick succession, or a change at an odd moment. It is also surprising after a reboot.

The fix is to store the index whenever it changes and to read it back when the instance is created. SharedPreferences is the natural place. It comes with the platform the file already builds on, it survives process death and reboots, and an int fits it exactly. I use a private preferences file of its own, through mContext.getSharedPreferences with MODE_PRIVATE. That way the key cannot collide with whatever other settings the app probably keeps. The name and key live in private constants, because nothing outside this class should read them.

I considered saving inside getWallPaperResId or in getWallPaperChangeResId. The index only changes in two places, though: the initial draw in the constructor and the assignment at the end of changeRamdonNum. Saving in exactly those two spots means every value mRandomNum ever holds has been written out. getWallPaperResId stays a pure read and does no disk work on every redraw. I write with apply() rather than commit(). The write is one int, losing it in a crash only costs a random start, and these calls probably run on the main thread when the alarm broadcast arrives.

Loading has to be defensive. getInt with a default of -1 tells me when nothing is stored. I also treat any stored value outside 0 to 2 as unusable. The switch in getWallPaperResId has no case for such a value, and it would return 0 as the drawable id, which is no drawable at all. A build with a different wallpaper count could leave such a value, and so could a hand-edited preferences file. So loadSavedIndex returns a sentinel for both "missing" and "out of range". The constructor then draws fresh and saves the result right away, so the bad value gets overwritten instead of being checked again on every start.

Since the range check needs the count, I add a WALL_PAPER_COUNT constant of 3. I use it in the two nextInt calls I am touching anyway: the constructor draw and the loop in changeRamdonNum. The literal 3 then no longer stands in two places that have to agree with the check. The draws give exactly the same values as before, 0, 1 or 2, and the loop still rejects the current index. The switch itself keeps its three cases, because each case names concrete drawables.

An example of today's behaviour: the first process draws 2, so portrait shows wallpaper_c_p. The alarm fires and changeRamdonNum draws 0, so wallpaper_a_p shows. Then the process is killed. On restart the constructor calls nextInt(3). Two times out of three it gets 1 or 2, and the wallpaper switches to b or c with no alarm. With the new code, the draw of 0 was stored when changeRamdonNum assigned it. The new constructor reads 0, range-checks it, keeps it, and wallpaper_a_p comes back unchanged. The next alarm then draws 1 or 2 as usual.

A second example covers the very first launch and bad data. With an empty preferences file, getInt returns -1. The constructor draws, say, 1, stores it, and shows wallpaper_b. If the file instead held 5, the check rejects it, because 5 is not below WALL_PAPER_COUNT. The constructor draws 0, 1 or 2, overwrites the 5, and the switch never sees an index it cannot map.

Nothing in the public surface moves. getInstance, the four interface methods, ACTION_NEED_CHANGE_WALL_PAPER and GAP_TIME keep their names and behaviour. The alarm code is untouched, so setting and cancelling still build the same PendingIntent. The only visible difference for callers is the index getWallPaperResId maps right after a process start. That index is now the remembered one instead of a fresh draw, which is the point of the task. The preferences file is new, so no existing stored data or server format is involved.

Three comments need to follow the change. The header says the instance keeps the current choice in mRandomNum; it should also say the choice is stored so a new process resumes it. The constructor comment about the starting index being 0, 1 or 2 now has to describe the saved-index path first. The comment in getWallPaperResId claims newId stays 0 only for an index that nextInt(3) never produces. It should mention that stored values are range-checked too, otherwise the reasoning behind it is incomplete. The javadoc on changeRamdonNum gains a note that the new value is saved.

Threading stays as it is. getWallPaperResId is synchronized and getWallPaperChangeResId is not, and I leave that alone because it is not what this task is about. SharedPreferences handles concurrent apply calls itself, and the value written is whatever mRandomNum holds at that moment.

A test, probably an instrumented one since it needs a real Context, should pin down several things. With cleared preferences, the first getWallPaperResId returns one of the three drawables for the current orientation, and the stored int equals that index. After getWallPaperChangeResId, the stored int matches the new index and differs from the old one. With the stored value set to an out-of-range number such as 5 or -3 before the instance is built, the returned id is non-zero and the stored value is replaced by something from 0 to 2. Because the instance is a static singleton, the test has to start from a fresh process or reset that field through reflection. That still has to be checked against how the existing tests probably set things up.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three wallpaper drawables at random, in the variant that matches portrait or
  * landscape, and schedules a repeating wake-up broadcast that asks for a change. The single
- * instance keeps the current choice in mRandomNum. getWallPaperChangeResId first draws a new index
+ * instance keeps the current choice in mRandomNum and stores it in private preferences, so a new
+ * process resumes the wallpaper last shown. getWallPaperChangeResId first draws a new index
  * that differs from the current one and then maps it, while getWallPaperResId only maps the
  * current index. Setting and cancelling the alarm both build an equal PendingIntent, with the same
  * action and request code 0, so the cancel matches the alarm that was set.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torvonix.android.pad.zdclock.R;
 import com.torvonix.android.pad.zdclock.logic.IWallPaperChangeLogic;
@@ -34,6 +36,24 @@
     private Random mRandom;
 
     private int mRandomNum;
+
+    /**
+     * Name of the private preferences file that keeps the current wallpaper index across process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "wall_paper_change";
+
+    private static final String KEY_WALL_PAPER_INDEX = "wall_paper_index";
+
+    /**
+     * Number of wallpapers to choose from; valid indexes run from 0 to WALL_PAPER_COUNT - 1.
+     */
+    private static final int WALL_PAPER_COUNT = 3;
+
+    /**
+     * Returned by loadSavedIndex when nothing usable is stored.
+     */
+    private static final int NO_SAVED_INDEX = -1;
     /**
      * One minute in milliseconds, used both as the delay before the first alarm and as the repeat
      * interval.
@@ -43,8 +63,33 @@
     private WallPaperChangeLogicImpl(Context context) {
         this.mContext = context;
         mRandom = new Random();
-        // The starting index is 0, 1 or 2.
-        mRandomNum = mRandom.nextInt(3);
+        // Resume from the index saved by an earlier process if there is one. Otherwise the
+        // starting index is 0, 1 or 2, and it is saved right away.
+        mRandomNum = loadSavedIndex();
+        if (mRandomNum == NO_SAVED_INDEX) {
+            mRandomNum = mRandom.nextInt(WALL_PAPER_COUNT);
+            saveCurrentIndex();
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored index. A missing value, or one outside 0 to WALL_PAPER_COUNT - 1, gives
+     * NO_SAVED_INDEX so that the caller draws a fresh one.
+     */
+    private int loadSavedIndex(){
+        int saved = getPreferences().getInt(KEY_WALL_PAPER_INDEX, NO_SAVED_INDEX);
+        if (saved < 0 || saved >= WALL_PAPER_COUNT){
+            return NO_SAVED_INDEX;
+        }
+        return saved;
+    }
+
+    private void saveCurrentIndex(){
+        getPreferences().edit().putInt(KEY_WALL_PAPER_INDEX, mRandomNum).apply();
     }
 
     private PendingIntent getAlarmPendingIntent(){
@@ -61,14 +106,16 @@
 
     /**
      * Draws again until the value differs from the current one. For example, with current index 1,
-     * a draw of 1 repeats and only 0 or 2 is kept.
+     * a draw of 1 repeats and only 0 or 2 is kept. The kept value is saved so that a restarted
+     * process resumes it.
      */
     private void changeRamdonNum(){
         int temp;
         do{
-            temp = mRandom.nextInt(3);
+            temp = mRandom.nextInt(WALL_PAPER_COUNT);
         } while (mRandomNum == temp);
         mRandomNum = temp;
+        saveCurrentIndex();
     }
 
     private long getNextChangeTime(){
@@ -105,7 +152,8 @@
     @Override
     public synchronized int getWallPaperResId() {
         boolean isPortrait = ScreenOrientation.isPortrait(mContext);
-        // newId stays 0 only for an index outside 0-2, which nextInt(3) never produces.
+        // newId stays 0 only for an index outside 0-2. The draws never produce one, and
+        // loadSavedIndex rejects out-of-range stored values.
         int newId = 0;
         switch (mRandomNum) {
             case 0:
